Storage minecarts of broken furniture are only dropped from tracking when a player joins. On a busy server where nobody joins for a while, every removed minecart stays referenced. Dead minecarts can also be tracked in the first place. Removed storage entities should be forgotten as soon as tracking is touched.

The manager keeps a map from UUID to the storage minecart of each placed furniture. Entries leave the map in only two ways. `removeEntities` drops them on chunk unload. `hideAllEntitiesForPlayer` drops entries whose entity `isDead()`, but only while it loops to hide the rest from a joining player. `addEntity` does no pruning at all, and it will also store an entity that is already dead.

So when furniture is broken and its minecart removed, the stale `Entity` stays in the map until the next join, if one ever comes. Each furniture opened or placed through the right-click listener adds another entry, and dead ones pile up. Take fifty minecarts removed with no join in between. Today the map holds fifty dead references. With the fix, the next `addEntity` call with a live entity drops them, and the map keeps only live minecarts.

The pruning currently written inline in the join path should become one shared private helper. `addEntity` and `hideAllEntitiesForPlayer` both call it. I use `storageEntities.values().removeIf(Entity::isDead)` rather than copying the values through `getEntities` and removing one by one. It drops dead entries in a single pass on the live map, and no copy is needed just to remove entries. `hideAllEntitiesForPlayer` then loops over what remains and hides each entity, so its behaviour for the joining player is unchanged. `getEntities` stays, since that loop still iterates a copy.

`addEntity` also refuses an entity that is already dead. Such an entity is neither stored, hidden nor logged, because there is nothing left to hide or track. Callers pass minecarts they just found or that were loaded with a chunk, which are probably alive, so they keep getting what they get today. Unloaded entities also report dead. If one is pruned, it comes back through `addEntities` when its chunk loads again, so it is not lost.

A test should add a live minecart and then remove it. A second `addEntity` call should then leave only the new entity tracked. Passing an already-dead entity to `addEntity` should leave the map unchanged.

@@ -53,6 +53,10 @@
      * Tracks the storage entity and hides it from the players online.
      */
     public void addEntity(Entity entity) {
+        // A removed entity has nothing left to hide, it is not tracked.
+        if (entity.isDead()) return;
+        // Drop the storage entities removed since the last call so they do not pile up between joins.
+        removeDeadEntities();
         storageEntities.put(entity.getUniqueId(), entity);
         SolvirenDev.testMsg("StorageEntityManager add >> " + entity.getUniqueId(), DEBUG);
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -94,14 +98,18 @@
      * Hides every tracked storage entity from the player, for example when the player joins.
      */
     public void hideAllEntitiesForPlayer(Player player) {
+        // Removed entities are dropped first.
+        removeDeadEntities();
         for (Entity entity : getEntities()) {
-            // Removed entities are dropped on the way.
-            if (entity.isDead()) {
-                storageEntities.remove(entity.getUniqueId());
-                continue;
-            }
             player.hideEntity(MyFurniture.plugin, entity);
         }
+    }
+
+    /**
+     * Stops tracking the storage entities that have been removed from their world.
+     */
+    private void removeDeadEntities() {
+        storageEntities.values().removeIf(Entity::isDead);
     }
 
     private List<Entity> getEntities() {
